In the object chain builder, what separates the plain SIP node from the secure one is hard to read. The transport restrictions are first set for the plain case and then set again in full when the secure flag is on, and the media defaults are chosen further down, between unrelated wiring. Two nearly identical flag lists can drift apart unnoticed. I want each variant's transport and media settings stated once, in one place, and the chain itself reduced to wiring. The objects produced must stay exactly the same for both variants, and callers must not need to change.

The chain builder does two jobs at once. It wires objects together in dependency order, and in the middle of that it decides what "plain" and "secure" mean. The second job is what I want to pull out, because it is spread over two stretches of code with the SIP transport call sitting between them.

The transport stretch is the awkward one. It opens a builder on the default SipOptions, takes the transport options from it, and sets five flags: DISABLE_UDP, DISABLE_TLS, EXPLICIT_FLOWS_ONLY, DISABLE_WS and DISABLE_WSS. Then, under a comment saying that it overwrites previous settings, the secure branch sets the defaults to SiptpDefaults.STANDARD_SECURE and lists five flags again. Someone reading the first list alone comes away with the wrong idea of what a secure node gets.

Comparing the two lists, four of the five flags are the same and sit in the same positions. The only difference is the second entry, which is DISABLE_TLS for plain and DISABLE_TCP for secure. That one entry is the whole choice of transport, and today I can only find it from a comment inside the secure branch or by comparing two lists by eye. If somebody later adds a flag to the first list and forgets the second, the secure variant silently misses it, because the later setFlags call wins.

The media stretch has a milder form of the same trouble. Both branches take the same options object, open a builder, set the defaults and build. They differ only in MnsDefaults.STANDARD_SECURE against MnsDefaults.PROVIDER. The existing comment says this choice matches the TLS or TCP choice made for the transport, yet the two choices are separated by a long call and nothing places them side by side.

So I move each decision into a small private method that takes the secure flag and returns finished options: buildSipOptions for the transport side and buildMediaNegotiationOptions for the media side. They stand next to each other under the existing helpers heading. In the chain, the options argument of each builder call becomes a call to the matching method, and the local builders disappear from the main body.

Inside buildSipOptions I list the flags once and choose the second entry with a conditional. I prefer that to an if and else holding two full lists, since two lists would move the drift risk elsewhere without ending it. With a single list, a flag meant for both variants can only be added to both, and a flag meant for one has to be written as such.

I also consider a small private type with one constant per variant, carrying the transport defaults, the disabled transport and the media defaults. It would gather everything in one table, but the plain variant does not set transport defaults at all, so one field would have to mean "leave alone". For a two-way switch that already arrives as a boolean, that is more machinery than the problem deserves. Two methods that read the flag are enough.

The order of calls on the transport builder deserves care. In the present secure path, setDefaults runs before the flag list that finally counts. I keep that order: defaults first and only when secure, then the flags for either variant. If setDefaults has any influence on flags, which I doubt, the explicit list still has the last word, as it does now.

What I do drop is the first setFlags call on the secure path, the one with the plain list. That is safe only if setFlags replaces the whole set and does not add to it. The present comment says it overwrites, and the result supports this: if the flags accumulated, a secure node would have UDP, TLS, TCP, WS and WSS all disabled and no transport left. Replacement is the only reading under which the current secure variant can work, so the first call contributes nothing there.

Take secure as false. Today the transport options end up with DISABLE_UDP, DISABLE_TLS, EXPLICIT_FLOWS_ONLY, DISABLE_WS and DISABLE_WSS, their defaults are not touched, and the media defaults are PROVIDER. In the new code the if body is skipped, the conditional yields DISABLE_TLS in second place, and the media conditional yields PROVIDER. TCP remains the only transport, exactly as before.

Take secure as true. Today the plain list is set, the defaults become STANDARD_SECURE, and the list is replaced by DISABLE_UDP, DISABLE_TCP, EXPLICIT_FLOWS_ONLY, DISABLE_WS and DISABLE_WSS, with media defaults of STANDARD_SECURE. In the new code the defaults are set once, the conditional yields DISABLE_TCP, and the media conditional yields STANDARD_SECURE. The final values and their order match, and the only thing gone is the intermediate state that nobody reads.

One step must survive the move. The transport options are edited on a separate builder, so they have to be written back into the SipOptions builder before it is built, otherwise the restrictions never reach the SIP transport. I keep this as its own statement, together with the comment that explains it, since it is the easiest thing to lose in a later cleanup. I also leave setTransportOptions unchained, because the present code never relies on what it returns.

Callers should notice nothing. The telephony preset class reaches this code through the static buildObjects method, whose signature and result I leave alone, and both new methods are private. Building the media options slightly later, as an argument of the call that consumes them, has no effect as long as the default instances are immutable, which the newBuilder style strongly suggests. The comment at the top of the file names the private helper behind the load balancer step, so I extend it to name the two new ones too; otherwise it would give an incomplete picture.

A test should go through buildObjects once per variant and look at the registered SIP transport and media negotiation objects. For plain it should pin the exact flag set with DISABLE_TLS and without DISABLE_TCP, and the PROVIDER media defaults. For secure it should pin DISABLE_TCP without DISABLE_TLS, STANDARD_SECURE on the transport, and STANDARD_SECURE on the media side. Comparing whole sets matters more than checking single flags, since a stray extra flag is precisely the mistake that could leave a node with no usable transport. The same assertions should hold on the present code, which makes them a fair check that the rewrite keeps behaviour.

@@ -7,7 +7,8 @@
  * it returns. Every step shares the same config status builder, object information id, node wizard
  * metadata and comment override. The registration and SRV load balancer builders are separate
  * public entry points, and buildSipLoadBalancingStack is the private helper behind the load
- * balancer step.
+ * balancer step. What the plain and the secure variant mean for SIP transport and media is decided
+ * in the private helpers buildSipOptions and buildMediaNegotiationOptions.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -183,41 +184,6 @@
 
         // SIP
 
-        // restrict transport to explicit flows only
-
-        SipOptions.Builder sipOptionsBuilder = SipOptions.getDefaultInstance().newBuilder();
-
-        // Starts from the transport options held by the default SipOptions, so settings not
-        // touched below keep their default values.
-        SipTransportLayerOptions.Builder transportOptionsBuilder =
-                sipOptionsBuilder.getTransportOptions().newBuilder();
-        // In the plain variant this disables UDP, TLS, WS and WSS, which leaves TCP as the only
-        // transport, and only explicit flows are allowed.
-        transportOptionsBuilder.setFlags(
-                SiptpFlag.DISABLE_UDP,
-                SiptpFlag.DISABLE_TLS,
-                SiptpFlag.EXPLICIT_FLOWS_ONLY,
-                SiptpFlag.DISABLE_WS,
-                SiptpFlag.DISABLE_WSS);
-
-        // overwrites previous settings
-        if (secure) {
-            // The secure variant swaps DISABLE_TLS for DISABLE_TCP, so TLS is the only remaining
-            // transport; the other flags match the plain set.
-            transportOptionsBuilder
-                    .setDefaults(SiptpDefaults.STANDARD_SECURE)
-                    .setFlags(
-                            SiptpFlag.DISABLE_UDP,
-                            SiptpFlag.DISABLE_TCP,
-                            SiptpFlag.EXPLICIT_FLOWS_ONLY,
-                            SiptpFlag.DISABLE_WS,
-                            SiptpFlag.DISABLE_WSS);
-        }
-
-        // The transport options were edited on a separate builder and have to be written back, or
-        // the flag changes above would not reach the SIP options passed to buildSipTransport.
-        sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
-
         // The SIP transport is the first object to combine all the network level results:
         // controller, security profile, mapping and whitelist.
         SipStack sipTransport = VodafoneIpAnlagenAnschlussUtils.buildSipTransport(
@@ -230,23 +196,8 @@
                 networkMapping,
                 networkPeerWhitelist,
                 newInstanceComment,
-                sipOptionsBuilder.build(),
-                nodeWizardMetaData);
-
-        // Starts from the default media negotiation options; only the defaults set is replaced
-        // below.
-        MediaNegotiationViaSdpOptions mediaNegotiationOptions = MediaNegotiationViaSdpOptions.getDefaultInstance();
-        // The secure variant uses the STANDARD_SECURE media defaults and the plain variant uses
-        // the PROVIDER defaults, matching the TLS or TCP choice made for the transport.
-        if (secure) {
-            mediaNegotiationOptions = mediaNegotiationOptions.newBuilder()
-                    .setDefaults(MnsDefaults.STANDARD_SECURE)
-                    .build();
-        } else {
-            mediaNegotiationOptions = mediaNegotiationOptions.newBuilder()
-                    .setDefaults(MnsDefaults.PROVIDER)
-                    .build();
-        }
+                buildSipOptions(secure),
+                nodeWizardMetaData);
 
         MediaNegotiationViaSdpStack mediaNegotiation = VodafoneIpAnlagenAnschlussUtils.buildMediaNegotiation(
                 options,
@@ -256,7 +207,7 @@
                 networkController,
                 networkMapping,
                 newInstanceComment,
-                mediaNegotiationOptions,
+                buildMediaNegotiationOptions(secure),
                 nodeWizardMetaData);
 
         // Outgoing user agent settings: the P-Asserted-Identity is taken from the route asserted
@@ -509,6 +460,55 @@
 
     // helpers
 
+    /**
+     * Builds the SIP options of the plain or the secure variant. Either variant leaves exactly one
+     * transport enabled and allows explicit flows only.
+     *
+     * @param secure true for TLS with the secure transport defaults, false for TCP
+     * @return the default SIP options with the transport restrictions of the variant applied
+     */
+    private static SipOptions buildSipOptions(boolean secure) {
+        SipOptions.Builder sipOptionsBuilder = SipOptions.getDefaultInstance().newBuilder();
+
+        // Starts from the transport options held by the default SipOptions, so settings not
+        // touched below keep their default values.
+        SipTransportLayerOptions.Builder transportOptionsBuilder =
+                sipOptionsBuilder.getTransportOptions().newBuilder();
+
+        // The plain variant keeps the defaults set it starts with.
+        if (secure) {
+            transportOptionsBuilder.setDefaults(SiptpDefaults.STANDARD_SECURE);
+        }
+
+        // The variants differ in one flag only: secure disables TCP and leaves TLS, plain disables
+        // TLS and leaves TCP.
+        transportOptionsBuilder.setFlags(
+                SiptpFlag.DISABLE_UDP,
+                secure ? SiptpFlag.DISABLE_TCP : SiptpFlag.DISABLE_TLS,
+                SiptpFlag.EXPLICIT_FLOWS_ONLY,
+                SiptpFlag.DISABLE_WS,
+                SiptpFlag.DISABLE_WSS);
+
+        // The transport options were edited on a separate builder and have to be written back, or
+        // the restrictions above would not reach the returned SIP options.
+        sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
+
+        return sipOptionsBuilder.build();
+    }
+
+    /**
+     * Builds the media negotiation options that match the transport chosen in
+     * {@linkplain #buildSipOptions(boolean)}; only the defaults set differs from the default options.
+     *
+     * @param secure true for the secure media defaults, false for the provider media defaults
+     * @return the media negotiation options of the variant
+     */
+    private static MediaNegotiationViaSdpOptions buildMediaNegotiationOptions(boolean secure) {
+        return MediaNegotiationViaSdpOptions.getDefaultInstance().newBuilder()
+                .setDefaults(secure ? MnsDefaults.STANDARD_SECURE : MnsDefaults.PROVIDER)
+                .build();
+    }
+
     private static PbOptional<SipLoadBalancingStack> buildSipLoadBalancingStack(
             NodeWizardOptions options,
             ConfigStatusObjectTable.Builder builder,
